When an FEC query on a board fails for even one port, the result carries no counts at all: the healthy ports' readings are thrown away and the totals look as if the board had none. We want ports that answered to be counted even when others fail. Failed ports should appear only in the error list, never in the totals, and a board-level failure should still contribute no counts. The call must still report failure. When a board-level error exists, the returned code should be that of the board error we list, not whichever error came last.

queryCurPfmByIndicator treats the outcome of a query as one of two things. If getAllErrorInfos() has any entry, it calls fillErrorInfo and leaves the counting alone; only when there are no errors does it go through the returned PfmCurrentData records and add to aopi. The two paths are the arms of a single if/else, so one error entry is enough to switch the counting off for the whole slot.

That is too coarse for the errors the method itself distinguishes. fillErrorInfo already tells a board-level error, where the decoded port id is 0, from a port-level one, and merges the latter by port. The code therefore knows that a failure can concern a single port, yet the caller of fillErrorInfo gets back only a Result and cannot use that knowledge. The cause of the lost counts is that missing information, more than the condition itself.

Take a slot where port 2 fails, while port 1 returns a matching record with value 0 and port 3 one with value 7. Today aopel receives an entry for port 2, the call returns a failure, and aopi gains nothing: total +0, invalid +0. With the new behaviour the entry and the failure stay, and aopi gains total +2 and invalid +1, which is what the board actually answered.

The effect is worse when one aopi accumulates several boards, which the += on its fields allows. A board with one bad port then vanishes from the total, and nothing in the number says so. Someone comparing invalid ports with total ports reads a ratio taken from fewer ports than were successfully queried.

I want to keep one case as it is: a board-level error. If the slot as a whole reports a failure, I do not trust whatever records came along with it, and counting them would suggest a partial success that the board itself denies. So the counting becomes conditional on there being no board-level error, rather than on there being no error at all. With no errors the condition holds trivially, and a clean query counts as it does today.

To make that decision, fillErrorInfo has to hand back more than a Result. I let it return a small private holder with the board entry, the port entries keyed by port id, and the error code. queryCurPfmByIndicator then builds the failed Result from the code and asks the holder whether the failure is board level. The alternative is to scan aopel afterwards for an entry without a port, but aopel belongs to the caller and may already hold entries from earlier boards, so that scan could blame this slot for another one's failure.

A second question is what to do with a record whose port also appears among the errors. A port that is reported as failed and also counted as read would be in both places, and the caller could not add the two up sensibly. I therefore skip a matching record when its port is a key of the port error map. The port id comes from CurrentDataMoTranslator.decode, the same call that gives the id for the errors, so both sides of the comparison are derived in the same way. I put that decoding in one helper for both uses.

The skip happens before getDataValue() is read. That order matters, because a record belonging to a failed port is the one most likely to lack a usable value, and until now no value is ever read once an error exists. When there are no port errors the decoding is not done at all, so a clean query does not start to depend on decoding its result records.

The error code needs attention as well. At present ret.setErrcode runs once per error entry, so the returned code is that of the last entry in iteration order. Suppose a board-level error with code A comes first and a port 4 error with code B second: the call returns B, although the board error is the one that explains the situation. Since the board-level error now also decides whether anything is counted, the code should be its own, and the same input returns A.

Two board-level errors, A and then C, show a similar mismatch. Only the first becomes an entry, yet the second overwrites the code, so the caller receives C next to an entry describing A. In the new form the code is set together with the entry, and later board-level errors change neither. If only ports fail, the code stays that of the last port error, as today; I see no reason to prefer one port over another, and leaving it avoids a change nobody needs.

The contents and order of aopel do not change. The board entry is still added when it is met, and the port entries still follow after the loop, from a HashMap as before. Two errors on port 5 still give one entry with two attribute errors. The port entry now gets its ids when it is created instead of after the first attribute error has been attached. The old test for a non-empty errList at that point guards nothing, because fillAttrError has just been called to fill that list.

What a caller will notice is limited to failed calls: aopi may now grow although the result is a failure, and the code may differ when a board-level error is present. The instance is registered as the IGetCurPfmService service, and its method signature stays as it is, so callers compile unchanged. Whether any of them assumes an untouched aopi after a failure still has to be checked; one that discards aopi on failure simply gains nothing.

The other thing to check is that getQueryResult returns the successful records when some ports fail. I expect so, since the errors are kept apart in getAllErrorInfos(), but it is framework behaviour. If it returns an empty collection in that situation, the counts stay at zero as they are now and nothing gets worse.

A test should pin down four outcomes with a stubbed query service, which probably needs a seam around doQueryForFEC. Port-only failure with the values above gives total 2 and invalid 1, plus a failure result and one error entry. A record for the failed port itself leaves those totals as they are. A board-level error together with returned records leaves aopi untouched, and returns the board's code in either iteration order. A clean query with values 0, 7 and 0 still gives total 3 and invalid 1 with a success result.

@@ -1,9 +1,10 @@
 /*
  * Counts fec_aft_cor_er readings for one board and reports them into ASN structures the caller
  * supplies. queryCurPfmByIndicator builds a single query record for the device and slot, and
- * doQueryForFEC runs it against the 15-minute task and polls it. Then either failures become FEC
- * error entries through fillErrorInfo and fillAttrError, or the returned records whose indicator
- * is a key of PFM_MAP are counted. PFM_MAP is a static map filled by the private constructor of
+ * doQueryForFEC runs it against the 15-minute task and polls it. Failures become FEC error entries
+ * through fillErrorInfo and fillAttrError. Unless one of them is board level, the returned records
+ * whose indicator is a key of PFM_MAP and whose port did not fail are then counted, so a board
+ * with a few failed ports still reports the rest. PFM_MAP is filled by the private constructor of
  * the eager singleton, so it is ready once the class has loaded. Results are added onto the passed
  * objects rather than returned.
  */
@@ -86,9 +87,9 @@
      * @param devID  网元id
      * @param slotId 槽位
      * @param cpType 功能类型
-     * @param aopi   FEC统计信息
-     * @param aopel  错误信息
-     * @return 结果
+     * @param aopi   FEC统计信息，部分端口失败时仍累加其余端口的统计，单板级失败时不累加
+     * @param aopel  错误信息，失败的端口只出现在这里，不计入统计
+     * @return 结果，只要有错误就返回失败；存在单板级错误时错误码取已记录的单板级错误
      */
     @Override
     public Result<?> queryCurPfmByIndicator(int devID, int slotId, int cpType, AsnOpticalPowerFECInfo aopi,
@@ -103,12 +104,18 @@
         mos.add(pfmData);
         Result<?> ret = Result.SUCESS();
         IMOService queryService = this.doQueryForFEC(devID, mos);
-        // Any error at all takes the failure branch, so no counts are added to aopi even if some
-        // records did come back.
+        // Stays empty when the query has no errors, which then counts every matching record.
+        FecQueryFailure failure = new FecQueryFailure();
         if (0 != queryService.getAllErrorInfos().size()) {
             // 获取性能失败，填充对应的错误码 放到性能失败列表
-            ret = fillErrorInfo(devID, queryService, aopel);
-        } else {
+            failure = fillErrorInfo(devID, queryService, aopel);
+            ret = Result.FAILED();
+            ret.setErrcode(failure.errCode);
+        }
+        // A board-level error makes the whole reply untrustworthy, so nothing is counted. Port-level
+        // errors only concern their own ports; the records of the other ports are still counted
+        // although ret is a failure.
+        if (!failure.isBoardLevel()) {
             // 查询性能数据，统计性能不为零的个数
             List<PfmCurrentData> resultData = new ArrayList<>();
             resultData.addAll((queryService.getQueryContext(devID)).getQueryResult(PfmCurrentData.class));
@@ -116,6 +123,12 @@
             int iInvalid = 0;
             for (PfmCurrentData pfm : resultData) {
                 if (PFM_MAP.containsKey(pfm.getIndicatorName())) {
+                    // 失败的端口已在错误列表中上报，不再计入统计
+                    // Checked before the value is read, since a failed port may have no usable one.
+                    if (failure.hasPortErrors()
+                            && failure.isFailedPort(decodeMonObj(pfm).monObjID.portID.intValue())) {
+                        continue;
+                    }
                     iTotal++;
                     // A non-zero value counts as invalid. Example: three matching records with
                     // values 0, 7 and 0 give iTotal 3 and iInvalid 1; records with other indicator
@@ -140,61 +153,77 @@
      * @param devID        netID
      * @param queryService 查询结果
      * @param aopel        错误列表
-     * @return 失败结果
-     */
-    private Result<?> fillErrorInfo(int devID, IMOService queryService, AsnOpticalPowerFECErrorList aopel) {
-        AsnOpticalPowerFECError fecErrorBd = null;
-        // The error code is set once per error entry, so the returned code is that of the last
-        // entry in the map's iteration order.
-        Result<?> ret = Result.FAILED();
-        Map<Integer, AsnOpticalPowerFECError> fecErrorPortList = new HashMap<>();
+     * @return 失败情况，包括错误码、单板级错误和失败的端口
+     */
+    private FecQueryFailure fillErrorInfo(int devID, IMOService queryService, AsnOpticalPowerFECErrorList aopel) {
+        FecQueryFailure failure = new FecQueryFailure();
         for (Map.Entry<VmfMO, ErrorInfo> error : queryService.getAllErrorInfos().entrySet()) {
             PfmCurrentData pm = (PfmCurrentData) error.getKey();
             ErrorInfo pmError = error.getValue();
-            AsnPfmMonObjID obj = new AsnPfmMonObjID();
-            // The decoded monitored object supplies the ne, slot and port ids that decide below
-            // whether the error is board level or port level.
-            obj.monObjID = CurrentDataMoTranslator.decode(pm.getDevID(), pm);
+            // The decoded monitored object supplies the ne, slot and port ids; the port id decides
+            // below whether the error is board level or port level.
+            AsnPfmMonObjID obj = decodeMonObj(pm);
             int curErrCode = PerformanceConst.getNmError(pmError.getErrorCode());
             logger.error("query fec failed obj {} errCode {}", obj.toString(), curErrCode);
-            ret.setErrcode(curErrCode);
-            // Port id 0 means a board-level error. Only the first one becomes an entry; later
-            // board-level errors fail both this test and the non-zero port test below, so they
-            // only update ret's code.
-            if (obj.monObjID.portID.equals(BigInteger.valueOf(0L)) && fecErrorBd == null) {
+            int portId = obj.monObjID.portID.intValue();
+            // Port id 0 means a board-level error. Only the first one becomes an entry, and its
+            // code is the one returned; later board-level errors change neither.
+            if (portId == 0) {
                 // 单板级错误只记录第一条
-                fecErrorBd = new AsnOpticalPowerFECError();
-                fecErrorBd.neID = obj.monObjID.neID.intValue();
-                fecErrorBd.slotID = obj.monObjID.slotID.intValue();
-                fecErrorBd.errList = Optional.ofNullable(fecErrorBd.errList).orElse(new AsnAttrErrorList());
-                fillAttrError(fecErrorBd, pmError);
-                aopel.add(fecErrorBd);
+                if (!failure.isBoardLevel()) {
+                    failure.boardError = newFecError(obj);
+                    failure.errCode = curErrCode;
+                    fillAttrError(failure.boardError, pmError);
+                    aopel.add(failure.boardError);
+                }
                 continue;
             }
-            // Errors are merged by port id: a second error on port 5 reuses the map entry and
-            // appends another AsnAttrError, giving one AsnOpticalPowerFECError with two attribute
-            // errors.
-            if (obj.monObjID.portID.intValue() != 0) {
-                // 端口级错误按端口归并
-                AsnOpticalPowerFECError fecSinglePortError =
-                        Optional.ofNullable(fecErrorPortList.get(obj.monObjID.portID.intValue()))
-                                .orElse(new AsnOpticalPowerFECError());
-                fecSinglePortError.errList = Optional.ofNullable(fecSinglePortError.errList)
-                        .orElse(new AsnAttrErrorList());
-                fillAttrError(fecSinglePortError, pmError);
+            // 端口级错误按端口归并
+            // A second error on port 5 reuses the map entry and appends another AsnAttrError,
+            // giving one AsnOpticalPowerFECError with two attribute errors.
+            AsnOpticalPowerFECError portError = failure.portErrors.get(portId);
+            if (portError == null) {
                 // 端口首次出现时记录端口信息并加入列表
-                if (!fecErrorPortList.containsKey(obj.monObjID.portID.intValue()) && !fecSinglePortError.errList.isEmpty()) {
-                    fecSinglePortError.neID = obj.monObjID.neID.intValue();
-                    fecSinglePortError.slotID = obj.monObjID.slotID.intValue();
-                    fecSinglePortError.portID = obj.monObjID.portID.intValue();
-                    fecErrorPortList.put(obj.monObjID.portID.intValue(), fecSinglePortError);
-                }
+                portError = newFecError(obj);
+                portError.portID = portId;
+                failure.portErrors.put(portId, portError);
+            }
+            fillAttrError(portError, pmError);
+            // Without a board-level error the code of the last port error is returned.
+            if (!failure.isBoardLevel()) {
+                failure.errCode = curErrCode;
             }
         }
         // Port entries follow any board entry in aopel; among themselves they come in HashMap
         // order, not query order.
-        aopel.addAll(fecErrorPortList.values());
-        return ret;
+        aopel.addAll(failure.portErrors.values());
+        return failure;
+    }
+
+    /**
+     * 创建错误条目，填充网元和槽位
+     *
+     * @param obj 监控对象
+     * @return 错误条目
+     */
+    private AsnOpticalPowerFECError newFecError(AsnPfmMonObjID obj) {
+        AsnOpticalPowerFECError fecError = new AsnOpticalPowerFECError();
+        fecError.neID = obj.monObjID.neID.intValue();
+        fecError.slotID = obj.monObjID.slotID.intValue();
+        fecError.errList = Optional.ofNullable(fecError.errList).orElse(new AsnAttrErrorList());
+        return fecError;
+    }
+
+    /**
+     * 解析性能数据对应的监控对象
+     *
+     * @param pm 性能数据
+     * @return 监控对象
+     */
+    private AsnPfmMonObjID decodeMonObj(PfmCurrentData pm) {
+        AsnPfmMonObjID obj = new AsnPfmMonObjID();
+        obj.monObjID = CurrentDataMoTranslator.decode(pm.getDevID(), pm);
+        return obj;
     }
 
     /**
@@ -243,4 +272,27 @@
         }
         return queryService;
     }
+
+    /**
+     * 一次查询的失败情况：单板级错误最多一条，端口级错误按端口归并
+     */
+    private static final class FecQueryFailure {
+        private final Map<Integer, AsnOpticalPowerFECError> portErrors = new HashMap<>();
+
+        private AsnOpticalPowerFECError boardError;
+
+        private int errCode;
+
+        private boolean isBoardLevel() {
+            return boardError != null;
+        }
+
+        private boolean hasPortErrors() {
+            return !portErrors.isEmpty();
+        }
+
+        private boolean isFailedPort(int portId) {
+            return portErrors.containsKey(portId);
+        }
+    }
 }
